The child node iterator always visits every child of its parent, including whitespace text nodes, comments and processing instructions. Code that only cares about elements has to check each node's type after every `next()` or `previous()` call and step again itself. This is repetitive and easy to get wrong at the ends of the list.

The iterator should be able to restrict itself to chosen node types, using the standard DOM traversal `whatToShow` constants. A caller should be able to change the selection on an iterator it already holds. With no selection made, it must behave exactly as it does today.

Today the iterator is a thin cursor over the parent's child list. `toFirst` takes `parent.getFirstChild()`, `toLast` takes `parent.getLastChild()`, and `next` and `previous` follow the sibling links one step at a time. A null current node means the iterator is closed, and `getCurrentLevel` reports -1 in that state. Nothing looks at the node type. In a typical parsed document, the whitespace between elements shows up as text nodes, and every caller that wants elements has to filter them out itself.

Take a parent whose children are, in order, a whitespace text node, element `a`, a comment, and element `b`. Today `toFirst` returns the text node. Successive `next` calls return `a`, then the comment, then `b`, then null. A caller after elements needs a loop around every step to skip the text node and the comment, and the same again going backwards from `toLast`.

The DOM traversal API already defines a vocabulary for this. `NodeFilter` in `org.w3c.dom.traversal` has `SHOW_*` bit constants, where node type n maps to bit `1 << (n - 1)`. That package ships with the standard library, so I can import it without adding a dependency. A selection mask built from those constants is familiar to anyone who has used a `TreeWalker`. It also covers the common need of restricting by type without asking callers to write callback objects. I prefer this over accepting a full `NodeFilter` with `acceptNode`. That would drag in the three-valued accept, reject and skip semantics, and skip means nothing for a flat child list. I also prefer it over a separate element-only iterator class, which would duplicate every movement method here.

The iterator is built with a package-private constructor. Its one known creator is `ArkNode`, which calls `new ArkChildNodeIterator(this)`. That call has to keep compiling and keep visiting every child. So the single-argument constructor stays and delegates to a new two-argument one, passing `NodeFilter.SHOW_ALL`. The two-argument constructor does the original work and stores the mask before `toFirst` runs, because `toFirst` will consult it.

A caller that gets the iterator through `ArkNode` cannot reach a constructor argument. So I also add a public getter and setter for the mask on the iterator itself. The setter has to decide what happens to the current position. The current node may no longer be accepted, and choosing between moving forward or backward from it would be arbitrary. Resetting to the first accepted child mirrors what the constructor does, and it also reopens an iterator that had run off an end. The setter returns that first node, like `toFirst`, so a caller can switch to elements and start a loop in one expression.

The actual filtering lives in one private test, `isShown`, which checks `whatToShow & (1 << (getNodeType() - 1))`. Two small private helpers walk forward or backward along the sibling chain until they reach an accepted node or null. `toFirst` runs the forward helper from the first child, and `toLast` runs the backward helper from the last child. `next` runs the forward helper from the current node's next sibling, and `previous` runs the backward helper from its previous sibling. The existing null guards in `next` and `previous` stay, so a closed iterator still returns null until it is repositioned.

With the default mask nothing changes. `SHOW_ALL` is all ones as an int, and a Java shift always yields a single set bit, because the shift distance is masked to five bits. So the and-test is non-zero for any node type, and each helper returns its starting node unchanged. That gives exactly the sibling steps performed today. With `SHOW_ELEMENT` on the example parent, `toFirst` returns `a`, `next` returns `b`, and the next `next` returns null. From `toLast`, `previous` returns `a` and then null. `getCurrentLevel` still reports the parent's level plus one while positioned, and -1 once closed, since it only looks at whether the current node is null.

`setCurrentNode` needs a matching rule. Today it rejects null with `INVALID_ARGUMENT_EXCEPTION` and any node whose parent is not this iterator's parent with `NOT_FOUND_ERR`, and those checks and messages stay. If a caller could place the cursor on a child the mask excludes, the iterator would sit on a node it would never itself visit. That is inconsistent, so a direct child that the mask excludes is also rejected with `NOT_FOUND_ERR`. It gets its own message, "aNode is not shown!", so that the two causes can be told apart. The javadoc's throws clause gets the extra case. With the default mask every child passes, so no current call starts failing.

A mask of zero is legal and simply accepts nothing. `toFirst` and `toLast` return null, the iterator is closed, and `getCurrentLevel` reports -1. Node types outside 1 to 12 should not occur in this model, probably. If one did, the shift would still produce some single bit, and the node would be accepted under `SHOW_ALL` and treated by whatever bit it lands on otherwise. That is acceptable and needs no special case.

Several comments become inaccurate and need mending. The closed-state comment in `getCurrentLevel` mentions "no children", which now has to read as no accepted children. The comment in `next` lists the calls that reopen the iterator, and the new setter joins that list. The javadocs of `next`, `previous`, `toFirst` and `toLast` talk about sibling or child nodes, and they should say accepted ones. A new field holds the mask, initialised to `SHOW_ALL` and documented alongside the others.

The interface this class implements comes from the project's own `domex` package. I add the getter and setter only on the class and leave that interface alone, since other implementations probably exist. Callers that want filtering can reach the methods through the concrete type or through a cast, and nothing about existing interface use changes.

A test should pin down several things. With the default constructor, the whitespace, element, comment, element parent gives all four nodes in both directions, exactly as before. After setting `SHOW_ELEMENT`, only `a` and `b` come back, in both directions, with null at each end and -1 as the level there. Setting the mask returns the first accepted child, even when the iterator was closed. `setCurrentNode` on the comment under an element-only mask throws `NOT_FOUND_ERR`, while on `b` it succeeds and a following `previous` yields `a`. A zero mask leaves the iterator closed from the start.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeFilter;
 
 /**
  * Child node iterator object class.
@@ -19,7 +20,20 @@
 	 * created.
 	 */
 	ArkChildNodeIterator(Node parent) {
+		this(parent, NodeFilter.SHOW_ALL);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param parent the parent node for which the child node iterator is to be
+	 * created.
+	 * @param whatToShow bit mask of the node types to be visited, built from the
+	 * NodeFilter.SHOW_* constants.
+	 */
+	ArkChildNodeIterator(Node parent, int whatToShow) {
 		this.parent = parent;
+		this.whatToShow = whatToShow;
 		// All children share one level, so it is computed once from the parent.
 		currentLevel = ((NodeEx) this.parent).getLevel() + 1;
 		toFirst();
@@ -31,7 +45,8 @@
 	 * @return the level of the current node.
 	 */
 	public int getCurrentLevel() {
-		// -1 marks the closed state, after running off either end or when there are no children.
+		// -1 marks the closed state, after running off either end or when there are no accepted
+		// children.
 		return (currentNode == null) ? -1 : currentLevel;
 	}
 
@@ -45,29 +60,31 @@
 	}
 
 	/**
-	 * Move the current node forward to the next sibling node and return it.
-	 *
-	 * @return the next sibling node. Null, if there is no next sibling node.
+	 * Move the current node forward to the next accepted sibling node and
+	 * return it.
+	 *
+	 * @return the next accepted sibling node. Null, if there is no next
+	 * accepted sibling node.
 	 */
 	public Node next() {
 		// Once the current node is null, next and previous keep returning null. Only toFirst,
-		// toLast or setCurrentNode reopen the iterator.
+		// toLast, setCurrentNode or setWhatToShow reopen the iterator.
 		if (currentNode != null) {
-			currentNode = currentNode.getNextSibling();
-		}
-		return currentNode;
-	}
-
-	/**
-	 * Move the current node backward to the previous sibling node and return
-	 * it.
-	 *
-	 * @return the previous sibling node. Null, if there is no previous sibling
-	 * node.
+			currentNode = forwardToShown(currentNode.getNextSibling());
+		}
+		return currentNode;
+	}
+
+	/**
+	 * Move the current node backward to the previous accepted sibling node and
+	 * return it.
+	 *
+	 * @return the previous accepted sibling node. Null, if there is no
+	 * previous accepted sibling node.
 	 */
 	public Node previous() {
 		if (currentNode != null) {
-			currentNode = currentNode.getPreviousSibling();
+			currentNode = backwardToShown(currentNode.getPreviousSibling());
 		}
 		return currentNode;
 	}
@@ -79,7 +96,8 @@
 	 *
 	 * @throws DOMException INVALID_ARGUMENT_EXCEPTION: aNode is null.
 	 *                      NOT_FOUND_EXCEPTION: the specified node is not a
-	 *                      child node.
+	 *                      child node, or its type is not accepted by this
+	 *                      iterator.
 	 */
 	public void setCurrentNode(Node aNode) throws DOMException {
 		if (aNode == null) {
@@ -94,27 +112,94 @@
 					ArkDOMException.NOT_FOUND_ERR,
 					"aNode is not found!");
 		}
+		if (!isShown(aNode)) {
+			throw new ArkDOMException(
+					ArkDOMException.NOT_FOUND_ERR,
+					"aNode is not shown!");
+		}
 		currentNode = aNode;
 	}
 
 	/**
-	 * Move the current node to the first child node.
-	 *
-	 * @return the first child node. Null, if there is no child node.
+	 * Move the current node to the first accepted child node.
+	 *
+	 * @return the first accepted child node. Null, if there is none.
 	 */
 	public Node toFirst() {
-		currentNode = parent.getFirstChild();
-		return currentNode;
-	}
-
-	/**
-	 * Move the current node to the last child node.
-	 *
-	 * @return the last child node. Null, if there is no child node.
+		currentNode = forwardToShown(parent.getFirstChild());
+		return currentNode;
+	}
+
+	/**
+	 * Move the current node to the last accepted child node.
+	 *
+	 * @return the last accepted child node. Null, if there is none.
 	 */
 	public Node toLast() {
-		currentNode = parent.getLastChild();
-		return currentNode;
+		currentNode = backwardToShown(parent.getLastChild());
+		return currentNode;
+	}
+
+	/**
+	 * Get the node types visited by this iterator.
+	 *
+	 * @return bit mask of the NodeFilter.SHOW_* constants.
+	 */
+	public int getWhatToShow() {
+		return whatToShow;
+	}
+
+	/**
+	 * Set the node types visited by this iterator and move the current node to
+	 * the first accepted child node.
+	 *
+	 * @param whatToShow bit mask of the node types to be visited, built from
+	 * the NodeFilter.SHOW_* constants.
+	 *
+	 * @return the first accepted child node. Null, if there is none.
+	 */
+	public Node setWhatToShow(int whatToShow) {
+		this.whatToShow = whatToShow;
+		return toFirst();
+	}
+
+	/**
+	 * Check whether the type of a node is accepted by this iterator.
+	 *
+	 * @param aNode node to be checked.
+	 *
+	 * @return true, if the node is to be visited.
+	 */
+	private boolean isShown(Node aNode) {
+		return (whatToShow & (1 << (aNode.getNodeType() - 1))) != 0;
+	}
+
+	/**
+	 * Walk forward from a node to the first accepted node.
+	 *
+	 * @param aNode node to start from, inclusive.
+	 *
+	 * @return the accepted node. Null, if there is none.
+	 */
+	private Node forwardToShown(Node aNode) {
+		while (aNode != null && !isShown(aNode)) {
+			aNode = aNode.getNextSibling();
+		}
+		return aNode;
+	}
+
+	/**
+	 * Walk backward from a node to the first accepted node.
+	 *
+	 * @param aNode node to start from, inclusive.
+	 *
+	 * @return the accepted node. Null, if there is none.
+	 */
+	private Node backwardToShown(Node aNode) {
+		while (aNode != null && !isShown(aNode)) {
+			aNode = aNode.getPreviousSibling();
+		}
+		return aNode;
 	}
 
 	/**
@@ -138,4 +223,12 @@
 	 * @serial
 	 */
 	private int currentLevel = 0;
+
+	/**
+	 * Bit mask of the node types to be visited, built from the
+	 * NodeFilter.SHOW_* constants.
+	 *
+	 * @serial
+	 */
+	private int whatToShow = NodeFilter.SHOW_ALL;
 }
